Each stored tracking value has its preference key typed out separately where it is read and where it is written, so a slip in one silently yields a default. Each key should be spelled in a single place, with already saved data still readable and behaviour unchanged.

The accessors for start time, paused duration, pause timestamp, tracking state and notes work in pairs over one preferences file, and each pair agrees only because the same string literal is typed twice. Nothing ties the two together. A mistyped key compiles, and the read does not fail either: getLong falls back to 0L, getInt to 0 and getString to null, which are also the legitimate answers for a value that was never set. The keys "paused_duration" and "pause_timestamp" are close enough in wording that mixing them up is easy, and both hold longs, so not even the type would object.

I want one private constant per key, placed beside PREFERENCES, which already names the file in the same way. The other option is a small helper wrapping edit, put and apply, but that only shortens the setters and still leaves the key in two places, which is the actual weakness. An enum of keys would be more machinery than five strings deserve. The constants stay private because callers go through the accessors and have no need of the keys.

The literal values must stay exactly as they are, since a phone may hold an activity saved under them. Take setPausedDuration(5000): today it stores 5000 under "paused_duration" and getPausedDuration returns 5000; with the constant the stored key and the result are the same. On an empty file getStartTime gives 0 and getNotes gives null, before and after. What differs is a future slip: a misspelled constant name is a compile error, whereas a misspelled literal in the getter would return 0 in place of 5000. HeartRateSaveTask subtracts that duration when it computes elapsed time, so its points would then be 5000 ms too long.

No signature, default or apply() call changes, so callers need no attention. A useful test writes values straight into the preferences file under the literal keys and reads them through the getters, then does the reverse through the setters. Using literals in the test matters, because a plain round trip would still pass if a constant's value were altered and saved data orphaned.

@@ -23,6 +23,13 @@
 public class BleHeartRateManager {
 
     private static final String PREFERENCES = "ble_heart_rate_tracking";
+    // Keys in the preferences file; changing a value would orphan what is already saved under it.
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_PAUSED_DURATION = "paused_duration";
+    private static final String KEY_PAUSE_TIMESTAMP = "pause_timestamp";
+    private static final String KEY_TRACKING_STATE = "tracking_state";
+    private static final String KEY_NOTES = "notes";
+
     private static BleHeartRateManager instance;
 
     private final Context context;
@@ -44,30 +51,30 @@
     /**
      * Returns 0 when never set, and getCurrentActivity treats 0 as no activity.
      */
-    public long getStartTime() { return preferences.getLong("start_time", 0L); }
+    public long getStartTime() { return preferences.getLong(KEY_START_TIME, 0L); }
 
     /**
      * apply() updates memory at once and writes to disk in the background, so an immediate read
      * sees the new value even if the disk write is still pending.
      */
-    public void setStartTime(long startTime) { preferences.edit().putLong("start_time", startTime).apply(); }
+    public void setStartTime(long startTime) { preferences.edit().putLong(KEY_START_TIME, startTime).apply(); }
 
-    public long getPausedDuration() { return preferences.getLong("paused_duration", 0L); }
+    public long getPausedDuration() { return preferences.getLong(KEY_PAUSED_DURATION, 0L); }
 
-    public void setPausedDuration(long pausedDuration) { preferences.edit().putLong("paused_duration", pausedDuration).apply(); }
+    public void setPausedDuration(long pausedDuration) { preferences.edit().putLong(KEY_PAUSED_DURATION, pausedDuration).apply(); }
 
-    public long getPauseTimestamp() { return preferences.getLong("pause_timestamp", 0L); }
+    public long getPauseTimestamp() { return preferences.getLong(KEY_PAUSE_TIMESTAMP, 0L); }
 
-    public void setPauseTimestamp(long pauseTimestamp) { preferences.edit().putLong("pause_timestamp", pauseTimestamp).apply(); }
+    public void setPauseTimestamp(long pauseTimestamp) { preferences.edit().putLong(KEY_PAUSE_TIMESTAMP, pauseTimestamp).apply(); }
 
     /** 0 stopped, 1 tracking, 2 paused. */
-    public int getTrackingState() { return preferences.getInt("tracking_state", 0); }
+    public int getTrackingState() { return preferences.getInt(KEY_TRACKING_STATE, 0); }
 
-    public void setTrackingState(int trackingState) { preferences.edit().putInt("tracking_state", trackingState).apply(); }
+    public void setTrackingState(int trackingState) { preferences.edit().putInt(KEY_TRACKING_STATE, trackingState).apply(); }
 
-    public String getNotes() { return preferences.getString("notes", null); }
+    public String getNotes() { return preferences.getString(KEY_NOTES, null); }
 
-    public void setNotes(String notes) { preferences.edit().putString("notes", notes).apply(); }
+    public void setNotes(String notes) { preferences.edit().putString(KEY_NOTES, notes).apply(); }
 
     public List<BleHeartRatePathPoint> getPathPoints() {
         List<BleHeartRatePathPoint> points = new ArrayList<>();
